The statistics presenter's two public methods, the list loader and the chart loader, are near-identical copies. They build the same parameter map, run the same Retrofit chain and send failures to onError the same way. They differ only in the sort value (a bare 1 or 0) and in which view callback gets the result. Any change to the request or its error handling has to be made twice, and the copies can quietly drift apart. I want one shared request path with the two sort values named, and no change at all for the three stock fragments that call these methods.

Right now getStatisticsList and getStatisticsChart each build their own ArrayMap with "type", "page" and "sort". Each then runs RetrofitManager.create(RetrofitService.class).getStatistics(map) through RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribes a LoadingSubscribe on mView.getStateView(). The bodies match line for line except for two things. The list sends sort 1 and hands the bean to onStatisticsSucceed. The chart sends sort 0 and hands it to onStatisticsChartSucceed. Both onFailure overrides forward the message to onError.

So this is duplication, not a bug. Still, this presenter is used by the day, week and month stock fragments, so it is the one place those screens load statistics from. Any later change to the request, such as another parameter, a different subscriber or different failure handling, has to be made in two spots. Nothing makes sure it is. The meaning of the sort flag also lives only in the literals 1 and 0 and in the doc comments.

My plan is to keep the two public methods, with the same names and signatures, and reduce each to a single call into a private requestStatistics(int type, int page, final int sort). The sort values become two private constants, SORT_LIST = 1 and SORT_CHART = 0, so the routing condition and the map entry share one definition. The helper reuses the existing list body. The only changes there are that it puts the sort argument into the map instead of the literal 1, and that onResponse picks the callback from sort. SORT_CHART goes to onStatisticsChartSucceed and anything else goes to onStatisticsSucceed. The chart body disappears, and onFailure stays a single forward to onError.

I looked at other ways to do it. I could pass a boolean "chart" flag next to the sort, but that gives two inputs that could disagree, such as sort 1 with the chart callback. Routing on sort itself keeps the pairing the code has today: 1 means list rows and 0 means chart rows. I could use a small callback interface instead, but that adds a type and an anonymous class per call site just to choose one of two view methods. I could also expose one public method with a sort parameter, but the fragments call getStatisticsList and getStatisticsChart by name, so those must stay. I make the constants private, because nothing outside the class needs them and widening the surface is not part of this job.

The sort parameter has to be final because the anonymous LoadingSubscribe captures it. With Java 8 effectively-final capture the keyword is not strictly needed, but it is harmless and keeps the code valid on older source levels. The comment about a new map per call moves into the helper unchanged. Each call still gets its own map, so list and chart requests never share parameters. The order of the puts stays type, page, sort. The mView dereferences still happen while the chain is built, so the rule in the header comment that mView must be attached first still holds. I adjust one sentence there to say that both methods go through one request path.

Here are two examples. Today getStatisticsList(2, 3) sends type=2, page=3, sort=1 and, on success, calls mView.onStatisticsSucceed with the bean. After the change it calls requestStatistics(2, 3, SORT_LIST), which sends the same three values and takes the non-chart branch, so the result is the same. Today getStatisticsChart(2, 1) sends type=2, page=1, sort=0 and calls onStatisticsChartSucceed. After the change it calls requestStatistics(2, 1, SORT_CHART), so sort is 0, the sort == SORT_CHART branch is taken, and the same callback runs. A failure in either case still ends in mView.onError(msg) with the message untouched.

Callers need nothing new. The fragments create the presenter with new StockDayPresenter() and call only the two public methods, whose signatures and behaviour do not change. The doc comments on both public methods still describe them correctly: the list one loads with sort 1, and the chart one is the same request with sort 0. I leave those as they are and add a short comment on the helper that explains the routing.

A test for this should mock RetrofitService, or whatever getStatistics goes through, and capture the map. It should check that getStatisticsList sends sort 1 and getStatisticsChart sends sort 0, each with the given type and page. It should check that a successful response reaches only onStatisticsSucceed for the list and only onStatisticsChartSucceed for the chart, never both. It should also check that a failure on either path calls onError exactly once with the original message. The routing check matters most, because swapping the branch would still compile.

There is one edge case. Because the helper treats every sort other than SORT_CHART as a list request, a future third sort value would go to the list callback by default. That is acceptable for now, since the helper is private and only the two constants reach it.

@@ -1,6 +1,7 @@
 /*
  * Fetches statistics pages through the Retrofit getStatistics endpoint and hands each result to
- * the attached view. Both methods send the same type and page with a different sort flag, so the
+ * the attached view. Both methods go through one request path and send the same type and page
+ * with a different sort flag, so the
  * view receives list rows and chart rows from two separate requests. Either request's failure
  * message goes to onError. mView must be attached before either call, since the chain dereferences
  * it while it is being built.
@@ -19,16 +20,29 @@
 
 public class StockDayPresenter extends BasePresenter<StockDayContract.View> implements StockDayContract.Presenter {
 
+    /** Sort flag sent for list rows. */
+    private static final int SORT_LIST = 1;
+    /** Sort flag sent for chart rows. */
+    private static final int SORT_CHART = 0;
+
     /**
      * Loads one page of list rows with sort 1; onStatisticsSucceed then decides from the view's
      * own page counter whether to replace the rows or append them.
      */
     public void getStatisticsList(int type, int page) {
+        requestStatistics(type, page, SORT_LIST);
+    }
+
+    /**
+     * Sends one getStatistics request and routes the result by sort: SORT_CHART goes to
+     * onStatisticsChartSucceed, anything else to onStatisticsSucceed. Failures go to onError either way.
+     */
+    private void requestStatistics(int type, int page, final int sort) {
         // A new map per call, so the list and chart requests never share parameters.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("type", type);
         map.put("page", page);
-        map.put("sort", 1);
+        map.put("sort", sort);
         RetrofitManager.create(RetrofitService.class)
                 .getStatistics(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -36,8 +50,11 @@
                 .subscribe(new LoadingSubscribe<StatisticsBean>(mView.getStateView()) {
                     @Override
                     public void onResponse(StatisticsBean response) {
-                        mView.onStatisticsSucceed(response);
-
+                        if (sort == SORT_CHART) {
+                            mView.onStatisticsChartSucceed(response);
+                        } else {
+                            mView.onStatisticsSucceed(response);
+                        }
                     }
 
                     @Override
@@ -52,25 +69,6 @@
      * which the fragments use to rebuild the chart.
      */
     public void getStatisticsChart(int type, int page) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("type", type);
-        map.put("page", page);
-        map.put("sort", 0);
-        RetrofitManager.create(RetrofitService.class)
-                .getStatistics(map)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new LoadingSubscribe<StatisticsBean>(mView.getStateView()) {
-                    @Override
-                    public void onResponse(StatisticsBean response) {
-                        mView.onStatisticsChartSucceed(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onError(msg);
-                    }
-                });
+        requestStatistics(type, page, SORT_CHART);
     }
 }
